When a battle in these tests stops making progress, nothing says so where it happens. The turn helper gives up silently after its frame limit, the win helper silently stops after twenty turns, and the wait for a companion's skill just runs out. The test then fails much later on an unrelated-looking check, such as a screen state of 4 where 0 was expected, after thousands of wasted frames.

Stalls should fail at the point they happen, with a message giving the battle state reached. That covers a stuck turn, a battle not won in time, a wipe-out inside a win, and a result screen that never closes.

These tests drive battles through a few small helpers, and each helper waits with a bounded loop. `open` runs up to 10 frames while `GameScreen.loading` is set. `turn` presses its keys, then runs up to 1500 frames. It stops early when the first action-queue state is 14 (won), 16 (wiped out), or 1 with a single queue entry and no enemy turn, which means the leader's menu is back. `win` plays up to 20 turns until state 14, then presses fire up to 20 times while the screen state is 4.

The weak point is what happens when a loop runs out. `turn` simply falls out of its loop and returns as if the turn had finished normally. `win` then plays the next turn with the same keys, and the next, up to 20 turns of up to 1500 frames each. It then presses fire at a battle that never reached the result screen. Only the final `assertEquals(0, GameScreen.screenState)` fails, and it reports "expected 0 but was 4". The state the battle was stuck in is never mentioned.

Take a turn whose battle sits in some state s other than 1, 14 or 16. With the present code, that one turn costs 1500 frames and returns. `win` repeats it nineteen more times, then the fire presses and frames run, then the screen-state check fails. With the new code, the first `turn` fails right after its 1500 frames. The message reads "the turn stalled in battle state " followed by s. That is the failure and the number one wants to see.

I want `turn` itself to fail rather than return a flag for every caller to check. Every caller expects the turn to come back: `mpSkillWinsAgainstThree`, `rageSkillWins`, the shop test, the awakening tests and the frozen-monster test all assert on the state right after a turn. A returned boolean would have to be wrapped in `assertTrue` at each of those call sites, and one forgotten wrap would bring the silent stall back. A failure inside the helper covers all callers at once, including the `turn` calls inside `win` and in the level-up loop.

For the message, `turn` keeps the last state it read in a local `s`. It starts at -1, so a turn entered with the battle already closed still reports something instead of a stale value. After the loop I call `fail` with one of two messages. If `GameScreen.screenState` is still 4, the turn stalled inside the battle. Otherwise the battle closed without ever showing 14 or 16. I don't read `b.actionQueue` again after the loop, because a battle that has closed may already have torn down its state. `fail` needs a new static import next to the other assertions.

The early-return conditions in `turn` stay as they are. Tests that play until a decision still end their turns there: `wipedPartyEndsInGameOverAndFireGoesToTheMainMenu` loops turns until state 16, and `rageSkillWins` expects 14 right after one turn. Only a turn that exhausts its frames changes behaviour, and that is exactly the case that should fail.

`win` gets three sharper checks. The existing wipe-out assertion inside the loop now carries a message with the number of turns played. After the loop I assert, with a message, that the first state is 14, so a battle still going after 20 turns is named as such. That also catches a 16 produced by the twentieth turn, which the in-loop check never sees. The final screen-state check keeps its expected value of 0 and gains a message saying the result screen is still open. The doc comment of `win` gains a sentence about these failures, and the doc comment of `turn` now states its limit and what happens at it.

`open` asserts that the screen state is 4 after its loading frames. I only add a message saying the battle did not open after the loading. The expected value stays 4.

`levelUpOnTheResultScreen` runs its own copy of win's loops, because it watches `b.endPhase` while confirming. So it gets the same two checks. After its rounds, the battle numbered n + 1 must be in state 14. After its confirm presses and five frames, the screen state must be 0. Today a lost or stuck single-monster battle there passes unnoticed, and the test keeps fighting up to eight battles. Its final assertions on level and attack then fail without naming the battle that went wrong.

`awakenedCompanionCastsItsOwnSkill` waits up to 300 frames for `BattleScene.currentSkill` to become 4, then checks `b.activeUnit`. If skill 4 never comes, the activeUnit check or the HP comparison fails with no hint about the skill. I put an explicit assertion that `currentSkill` is 4 between that loop and the activeUnit check.

Nothing becomes looser. Every existing assertion keeps its expected value, and the new ones only add failures where a loop used to run out in silence. The frame and turn limits stay at 1500, 20 and 300, and the order of key presses and frames is untouched. So a passing run plays exactly the same frames as before.

`battle(1)` is also used from the save tests. Its body and signature do not change, so those callers are unaffected. They cannot call `turn`, which is private to this class, so their turns do not go through this helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -56,37 +57,49 @@
 		for (int i = 0; i < 10 && GameScreen.loading; i++) {
 			Host.frames(1);
 		}
-		assertEquals(4, GameScreen.screenState);
+		assertEquals("the battle did not open after the loading", 4, GameScreen.screenState);
 		return ((GameScreen) Host.canvas.scene).subScreen;
 	}
 
-	/** Presses the keys, then runs frames until the leader's command menu is open again or the battle is decided. */
+	/**
+	 * Presses the keys, then runs frames until the leader's command menu is open again or the battle is decided.
+	 * A turn that reaches neither within 1500 frames, or a battle that closes without a result, fails the test
+	 * with the last battle state it saw, so that a stalled battle shows where it stopped.
+	 */
 	private static void turn(BattleScene2 b, int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			Host.press(keys[i]);
 			Host.frames(1);
 		}
+		int s = -1;
 		for (int t = 0; t < 1500 && GameScreen.screenState == 4; t++) {
 			Host.frames(1);
-			int s = b.actionQueue.states[0];
+			s = b.actionQueue.states[0];
 			if (s == 14 || s == 16 || s == 1 && b.actionQueue.states.length == 1 && !b.enemyTurn) {
 				return;
 			}
 		}
-	}
-
-	/** Plays the turns with the same keys until the result screen, confirms it and returns to the field. */
+		fail(GameScreen.screenState == 4 ? "the turn stalled in battle state " + s
+				: "the battle closed in state " + s + " without a result");
+	}
+
+	/**
+	 * Plays the turns with the same keys until the result screen, confirms it and returns to the field. Fails if
+	 * the party is wiped out, if the battle is not won within 20 turns or if the result screen stays open.
+	 */
 	private static void win(BattleScene2 b, int[] keys) {
-		for (int r = 0; r < 20 && b.actionQueue.states[0] != 14; r++) {
-			assertTrue(b.actionQueue.states[0] != 16);
+		int r = 0;
+		for (; r < 20 && b.actionQueue.states[0] != 14; r++) {
+			assertTrue("the party was wiped out after " + r + " turns", b.actionQueue.states[0] != 16);
 			turn(b, keys);
 		}
+		assertEquals("the battle is not won after " + r + " turns", 14, b.actionQueue.states[0]);
 		for (int i = 0; i < 20 && GameScreen.screenState == 4; i++) {
 			Host.frames(8);
 			Host.press(-5);
 		}
 		Host.frames(5);
-		assertEquals(0, GameScreen.screenState);
+		assertEquals("the result screen is still open", 0, GameScreen.screenState);
 		assertFalse(GameScreen.loading);
 	}
 
@@ -266,12 +279,14 @@
 			for (int r = 0; r < 20 && b.actionQueue.states[0] != 14; r++) {
 				turn(b, ATTACK);
 			}
+			assertEquals("battle " + (n + 1) + " is not won", 14, b.actionQueue.states[0]);
 			for (int i = 0; i < 20 && GameScreen.screenState == 4; i++) {
 				Host.frames(8);
 				Host.press(-5);
 				shown |= b.endPhase == 2 || b.endPhase == 3;
 			}
 			Host.frames(5);
+			assertEquals("the result screen of battle " + (n + 1) + " is still open", 0, GameScreen.screenState);
 		}
 		assertTrue(shown);
 		assertEquals(2, GameScreen.heroes[0].level);
@@ -319,6 +334,7 @@
 		for (int t = 0; t < 300 && BattleScene.currentSkill != 4; t++) {
 			Host.frames(1);
 		}
+		assertEquals("the companion did not cast skill 4", 4, BattleScene.currentSkill);
 		assertEquals(1, b.activeUnit);
 		int hp = BattleScene2.monsters[0].stats[0] + BattleScene2.monsters[1].stats[0];
 		turn(b, new int[0]);
